Changes to the shared ranking filter do not combine reliably. When two changes arrive before the first has reached observers, the first is lost, and a filter change made right after a category switch brings back the choices that the switch was meant to reset. A screen also cannot switch off a single filter dimension, because an unset field means "keep the current value". Successive filter changes should all take effect in the order they are made, and a screen should be able to clear chosen dimensions while keeping the others. Existing calls must keep working.

The shared filter lives only in `_sharedRankingFilter`, and `emitRankingFilterChanged` works by reading `_sharedRankingFilter.value`, filling each null field of the new filter from it, and posting the result. The weak point is that read. `postValue` does not change `value` at once; it queues the new value for the main thread, and later posts replace a queued one. Between a post and its delivery, `value` still holds the older filter, so the merge starts from a state that has already been superseded.

A concrete case shows the loss. Suppose the delivered filter is (end=A, period=P, support=null), and a caller sends period=Q and then support=S before the main thread delivers anything. Under the present lines the first call posts (A, Q, null). The second call still reads (A, P, null), so it posts (A, P, S), and that post replaces the first one. Observers only ever receive (A, P, S), and Q has vanished. With the new lines the second call builds on (A, Q, null), so observers receive (A, Q, S).

The category switch suffers from the same lag in a more confusing way. `emitOnCategoryChanged` posts an empty `RankingFilter()`, but a filter change with period=Q that follows before delivery merges with the old (A, P, null) and posts (A, Q, null). The reset is overwritten, and A from the previous category survives. The right answer is (null, Q, null). The ebook ranking list sends filters through `emitRankingFilterChanged` and the ranking screens send category changes, so both calls have real users, although whether they ever land this close together in practice still has to be checked.

The other gap is in the merge rule itself. Null means "keep", which is handy for changing one dimension at a time, but it leaves no way to say "none" for a single dimension. A filter with every field null changes nothing, and the only route to an empty field is the full reset on a category change. I do not want to change what null means, because existing callers may depend on it. Clearing therefore gets its own method, `emitRankingFilterCleared`, which takes one or more `FilterDimension` values and leaves the other dimensions alone. The two needs belong together: clearing the period and then setting the end status would bring the period back if the second call still read the lagging value.

For the lag I keep the most recently requested filter in a plain field, `latestRankingFilter`, and route all three operations through one private function, `updateRankingFilter`. It applies a transformation to that field, stores the result and posts it. Collapsed posts then do no harm, because the last posted filter already contains every earlier change. The obvious alternative is to call `setValue` instead of `postValue`, which would make `value` current immediately. However, it throws when called off the main thread and would notify active observers inside the call, so both the threading contract and the delivery timing would change for every caller. The other signals here are posted asynchronously, and the filter should keep behaving like them.

Since `postValue` can be called from any thread, the update is a read followed by a write that two threads could interleave. I mark `updateRankingFilter` as `@Synchronized`, and the post happens while the lock is held, so the order of posts matches the order of updates. Posting only queues work, so no observer code runs under the lock. The initial `LiveData` value is the same instance as the field, so the two start in agreement.

In normal use, where each change is delivered before the next one is made, nothing changes: an all-null filter still leaves the values as they are but posts a filter again, and the category event is still posted before the reset. Calling `emitRankingFilterCleared` with no dimensions likewise posts an unchanged filter, which I accept for consistency. The positional order of end, period and support matters in both places that build a `RankingFilter` from parts, so the comment about it stays next to the merge.

Some upkeep comes with this. The typed locals in the merge go away, so the imports of `EndStatusFilter`, `PeriodFilter` and `SupportStatusFilter` have no remaining use. The header comment should say that filter updates survive collapsed posts, and the note about resets should point to the clearing method.

Tests should pin down the undelivered case, which means holding back main-thread tasks; an executor that runs posts immediately would hide the fault. The cases I want are two changes to different dimensions, a category switch followed by a change, and a clear followed by a change, each checked only after delivery. One further test should clear the period from (A, P, S) and expect (A, null, S).

@@ -3,8 +3,8 @@
  * visibility, scroll-to-top requests, category changes, and one shared filter. Callers use the
  * emit methods, and observers read the public LiveData. Every emission uses postValue, so values
  * reach observers asynchronously on the main thread, and several posts made before delivery
- * collapse into the last one. A category change also resets the shared filter to an empty
- * RankingFilter.
+ * collapse into the last one. Filter updates are merged before they are posted, so collapsing
+ * loses none of them. A category change also resets the shared filter to an empty RankingFilter.
  */
 package com.melnevex.tunwalai.android.flow.ranking
 
@@ -12,10 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melnevex.tunwalai.android.flow.ranking.category.CategoryInfo
-import com.melnevex.tunwalai.android.flow.ranking.data.EndStatusFilter
-import com.melnevex.tunwalai.android.flow.ranking.data.PeriodFilter
 import com.melnevex.tunwalai.android.flow.ranking.data.RankingFilter
-import com.melnevex.tunwalai.android.flow.ranking.data.SupportStatusFilter
 import com.melnevex.tunwalai.android.tracking.AmplitudeTrackingController
 import com.melnevex.tunwalai.android.tracking.amplitude_bundle.AmplitudeBundle
 import com.melnevex.tunwalai.android.utils.Event
@@ -37,7 +34,7 @@
         // construction, so it is already initialized.
         _categoryChangedEvent.postValue(category)
         // Switching category resets the shared filter
-        _sharedRankingFilter.postValue(RankingFilter())
+        updateRankingFilter { RankingFilter() }
     }
 
     fun emitOnFilterButtonClicked() {
@@ -50,26 +47,43 @@
         _filterButtonVisible.postValue(Event(visible))
     }
 
-    private val _sharedRankingFilter = MutableLiveData(RankingFilter())
+    // The filter requested last, even if it is posted but not yet delivered. Updates build on this
+    // field because the LiveData value lags behind until the main thread delivers the post.
+    private var latestRankingFilter = RankingFilter()
+    private val _sharedRankingFilter = MutableLiveData(latestRankingFilter)
     val sharedRankingFilter: LiveData<RankingFilter> = _sharedRankingFilter
     fun emitRankingFilterChanged(newRankingFilter: RankingFilter) {
         // Each null field in the new filter keeps the current value, so callers can change one
         // dimension at a time. For example, current (end=A, period=P, support=null) plus new
         // (period=Q) gives (A, Q, null). A filter with every field null therefore changes nothing,
-        // which is why a reset posts RankingFilter() directly.
-        val currentValue = _sharedRankingFilter.value ?: RankingFilter()
-        val periodStatusFor: PeriodFilter? = newRankingFilter.periodStatus ?: currentValue.periodStatus
-        val endStatusFor: EndStatusFilter? = newRankingFilter.endStatus ?: currentValue.endStatus
-        val supportStatusFor: SupportStatusFilter? = newRankingFilter.supportStatus ?: currentValue.supportStatus
+        // which is why clearing a dimension goes through emitRankingFilterCleared.
         // Arguments are passed by position as end, period, support, so this order must match
         // RankingFilter's constructor.
-        _sharedRankingFilter.postValue(
+        updateRankingFilter { current ->
             RankingFilter(
-                endStatusFor,
-                periodStatusFor,
-                supportStatusFor
+                newRankingFilter.endStatus ?: current.endStatus,
+                newRankingFilter.periodStatus ?: current.periodStatus,
+                newRankingFilter.supportStatus ?: current.supportStatus
             )
-        )
+        }
+    }
+
+    /** Sets the given dimensions of the shared filter to null and keeps the others. */
+    fun emitRankingFilterCleared(vararg dimensions: FilterDimension) {
+        updateRankingFilter { current ->
+            RankingFilter(
+                current.endStatus.takeUnless { FilterDimension.END_STATUS in dimensions },
+                current.periodStatus.takeUnless { FilterDimension.PERIOD_STATUS in dimensions },
+                current.supportStatus.takeUnless { FilterDimension.SUPPORT_STATUS in dimensions }
+            )
+        }
+    }
+
+    // Posts while holding the lock, so that posts are queued in the order of the updates.
+    @Synchronized
+    private fun updateRankingFilter(transform: (RankingFilter) -> RankingFilter) {
+        latestRankingFilter = transform(latestRankingFilter)
+        _sharedRankingFilter.postValue(latestRankingFilter)
     }
 
     private val _scrollToTopEvent = MutableLiveData<Event<Unit>>()
@@ -81,4 +95,11 @@
     private val _categoryChangedEvent = MutableLiveData<CategoryInfo>()
     val onCategoryChanged: LiveData<CategoryInfo> = _categoryChangedEvent
 
+    /** The parts of the shared filter that can be cleared one by one. */
+    enum class FilterDimension {
+        END_STATUS,
+        PERIOD_STATUS,
+        SUPPORT_STATUS
+    }
+
 }
